The row-building code in the route animation settings adapter uses old idioms. getView fetches the inflater through getSystemService with a cast, casts every findViewById result, and mixes inflating, tagging and binding in one long method. The ViewHolder only holds fields, so the knowledge of a row is split between it and the adapter. This makes the recycling logic harder to read and easier to break. The row should own its inflation, view lookup and binding, using the current inflater and view-lookup idioms. Behaviour must stay the same: the checked state, the icon visibility, the label and the position tag on each switch.

Today getView in SettingsAdapter does three jobs inline. When convertView is null it gets a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It then makes an empty ViewHolder, inflates R.layout.item_route_animation_settings, and fills the three holder fields through findViewById calls, each with an explicit cast to SwitchCompat, ImageView or TextView. Last it stores the holder as the row's tag. When convertView is not null, it reads the holder back from the tag. After either branch it binds the item. It detaches the switch listener, sets the checked state, stores the position as the switch's tag, reattaches the shared listener, shows or hides the icon and sets the label text.

None of this is wrong. It is simply the older way of writing it. LayoutInflater.from(context) does the same lookup as getSystemService without the cast. The generic findViewById in View returns the declared type, so the three casts add only noise. The project builds against androidx appcompat, so its compile SDK is probably new enough for the generic signature. The bigger problem is structure. ViewHolder is a bag of public fields and knows nothing about the row it describes. The layout id, the three view ids, the tag convention and the binding order all live in the adapter. Anyone who changes the row layout has to edit the middle of getView.

I want the holder to own the row. A static factory on ViewHolder can inflate the layout, look up the three views once, store the holder as the row's tag and return the row. An instance method can then bind a SettingItem, its position and the listener to those views. With that in place, getView only checks the item, inflates a row if it has none, reads the holder from the tag and binds. The tag convention then lives in one class, next to the fields it describes.

I considered giving ViewHolder a constructor that takes the row view, which is the form most often seen in examples. ViewHolder is a public static class with an implicit public no-argument constructor, though. Adding a constructor with parameters would remove that one, which is a compatible-looking change that is not actually compatible. A static factory method adds to the class without taking anything away. The public toggle, icon and text fields also stay as they are, so any code that reads them keeps working.

The factory returns the row rather than the holder. That way both branches of getView end in the same place: convertView is set, and the holder comes from convertView.getTag(). The old else branch with its "retrieve view holder" comment goes away, because reading the tag is now the single common path. This relies on the same rule as before. A ListView only passes back rows that this adapter produced, so every convertView carries a ViewHolder tag.

The bind method takes the listener as a parameter instead of reaching into the adapter. ViewHolder is static and has no outer instance, and I want it that way. The holder should not depend on the adapter, and checkListener is already a public final field that getView can pass in. The order inside bind is the same as today: detach the listener, setChecked, setTag(position), reattach. The comments explaining why the listener is detached, and what the tag is for, move with those lines. Those comments are the most important ones in the class. Recycled rows must not fire the shared listener for their old position, and keeping the explanation next to the code matters more after the move than before.

The icon logic moves unchanged. A zero iconResId hides the icon with GONE. Any other value makes it VISIBLE and sets the image resource. The comment about resetting visibility for recycled rows still applies word for word, because a holder is still reused across items. The label is still set from item.text, which SettingItem filled from the string resource named by its id.

Here is an example with the activity's data. Position 0 is the wholeRoute item with iconResId 0. Position 2 is the parkings item with the wskaznik_postoj drawable. Under the present lines, a fresh row for position 0 is inflated, the switch gets checked equal to allRouteEnabled and tag 0, the icon becomes GONE and the text is the wholeRoute string. Under the new lines, ViewHolder.inflate produces the row, getTag yields its holder, and bind sets exactly the same values in the same order.

Now say the row that showed position 2 is recycled for position 0. Today the else branch reads the holder, and binding moves the icon from VISIBLE to GONE and the tag from 2 to 0. The listener is detached while this happens, so the checked change is not reported. With the new lines the shared path reads the same holder and bind performs the same transitions. The listener sees a change only when the user actually flips a switch, and its tag then reads 0.

The early return for a null item stays in getView ahead of everything else. The adapter's getItem comment says that getView returns convertView unchanged in that case, and that remains true because the null check runs before any inflation or binding. getCount, getItemId, getItem and setItemChecked are not touched. Nor are the constructor and the way the base ArrayAdapter gets the outer context, because this work concerns only how a row is built and bound.

The file's header comment says SettingsAdapter "binds items to rows and reuses inflated rows through ViewHolder tags". After the move, the binding happens in ViewHolder, so that sentence would be false. I will reword it to say that ViewHolder inflates a row, keeps its views in the row's tag and binds an item, while the adapter reuses rows through those tags. The part about the adapter being an inner class that uses the outer Context for its base class and for inflation stays true. The context still reaches the inflater, now through LayoutInflater.from(context).

The new members need no new imports. LayoutInflater, ViewGroup, View, CompoundButton and R are all already imported, and the nested class can refer to SettingItem directly. Within the inner adapter, context still resolves to the outer RouteAnimationSettings field, since ArrayAdapter keeps its own context private.

A test should inflate a row through getView with a null convertView and check that its tag is a ViewHolder whose three fields are not null. It should then bind an item with iconResId 0 and check that the icon is GONE, the switch tag equals the position and the checked state matches. Next it should pass the same row back as convertView for an item with an icon and check that the icon is VISIBLE and the tag is updated. Last, it should confirm that the listener was not called during either bind, only when setChecked is called afterwards by hand. A position past the end should still return the given convertView, including null.

Taken together, getView shrinks to a few lines, the row knows its own layout, lookups and binding, and nothing a caller can observe changes. The activity builds the adapter as ddd.new SettingsAdapter(data, listener) and later reads it back from optionsList.getAdapter(). Both still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a settings list in which each row pairs a switch with an optional icon and a label.
- * SettingItem holds each row's state; SettingsAdapter binds items to rows and reuses inflated rows
- * through ViewHolder tags. Every switch reports changes to the single listener given to the
+ * SettingItem holds each row's state; ViewHolder inflates a row, keeps its views in the row's tag
+ * and binds an item to them, and SettingsAdapter reuses rows through those tags. Every switch
+ * reports changes to the single listener given to the
  * adapter, with the row's position stored as the switch's tag. The adapter is an inner class, so
  * it uses the outer Context for its base class and for inflation.
  */
@@ -85,42 +86,12 @@
                 return convertView;
             }
 
-            ViewHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_route_animation_settings, parent, false);
-                holder.toggle = (SwitchCompat) convertView.findViewById(R.id.item_switch);
-                holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-                holder.text = (TextView) convertView.findViewById(R.id.item_txt);
-
-                convertView.setTag(holder);
-            } else {
-                // view already defined, retrieve view holder
-                holder = (ViewHolder) convertView.getTag();
+                convertView = ViewHolder.inflate(LayoutInflater.from(context), parent);
             }
-
-            // The listener is detached while the row takes the item's state and tag, so a recycled
-            // row does not report that change for its old position.
-            holder.toggle.setOnCheckedChangeListener(null);
-            holder.toggle.setChecked(item.checked);
-            // The shared listener reads this tag to learn which position's switch changed.
-            holder.toggle.setTag(position);
-            holder.toggle.setOnCheckedChangeListener(checkListener);
- 
-            // A zero resource id means no icon, and GONE frees the icon's space for the text.
-            if(item.iconResId == 0) {
-                holder.icon.setVisibility(View.GONE);
-            }
-            else {
-                // This must be reset, since a recycled row may have been hidden for an item
-                // without an icon.
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(item.iconResId);
-            }
-            
-            holder.text.setText(item.text);
+            // Every row this adapter hands out carries its holder as the tag, recycled or not.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(item, position, checkListener);
  
             return convertView;
         }
@@ -152,5 +123,45 @@
         public SwitchCompat toggle;
         public ImageView icon;
         public TextView text;
+
+        /**
+         * Inflates a settings row, looks up its views once and stores the holder as the row's tag,
+         * so a recycled row can be bound again without further lookups.
+         */
+        public static View inflate(LayoutInflater inflater, ViewGroup parent) {
+            View row = inflater.inflate(R.layout.item_route_animation_settings, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.toggle = row.findViewById(R.id.item_switch);
+            holder.icon = row.findViewById(R.id.item_icon);
+            holder.text = row.findViewById(R.id.item_txt);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Shows the item's state, icon and label in this row and tags the switch with the position.
+         */
+        public void bind(SettingItem item, int position, CompoundButton.OnCheckedChangeListener checkListener) {
+            // The listener is detached while the row takes the item's state and tag, so a recycled
+            // row does not report that change for its old position.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(item.checked);
+            // The shared listener reads this tag to learn which position's switch changed.
+            toggle.setTag(position);
+            toggle.setOnCheckedChangeListener(checkListener);
+
+            // A zero resource id means no icon, and GONE frees the icon's space for the text.
+            if(item.iconResId == 0) {
+                icon.setVisibility(View.GONE);
+            }
+            else {
+                // This must be reset, since a recycled row may have been hidden for an item
+                // without an icon.
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(item.iconResId);
+            }
+
+            text.setText(item.text);
+        }
     }
 }
